Formulas that span several lines are handled poorly in the property table. The cell runs all lines together as if they were one, its tooltip does the same, and opening such a cell for editing can leave the field open for typing, so the line breaks are lost when the cell is committed. A cell holding a multi-line formula should show a short one-line summary that makes clear there is more, with the whole formula in the tooltip. It should be changeable only through the formula dialog, which must receive the formula intact. Single-line formulas should look and behave as they do now.

The formula cell is built around a JTextField, and a Swing text field has one line. Its document is set up to filter newlines, so when setText receives a string with "\n" in it, each newline becomes a space. Nothing fails and nothing warns. From then on the field holds a different string from the one it was given, and any code that reads the text back gets the altered one.

The renderer does exactly that. It sets the field from the value and then builds the tooltip from the field's own getText, so both the cell and the tooltip show the flattened text. With the value "IF(x,\n1,\n2)" the cell reads "IF(x, 1, 2)" and so does the tooltip. A user can't tell from the table that the formula has three lines, and a long one simply runs out of the column.

The editor has the more serious form of the same thing. When a cell opens, the field gets the value, and if useInternalEditableCheck is on, its editability is taken only from model.isValueHidden for that row. Line breaks play no part. If that call returns true, the field accepts typing over flattened text, and getCellEditorValue returns the field's text. Opening and leaving the cell with "IF(x,\n1,\n2)" therefore commits "IF(x, 1, 2)" even if nobody types a character. If the formula syntax has line comments, which I would have to check, joining the lines could even change what the formula means.

The button follows the same rule: while the field is editable, the dialog is handed textField.getText(), so it opens with the breaks already gone. Yet the code already knows about this limit in one spot. After the dialog is confirmed, the field is made non-editable when the formula contains "\n", so that the stored editValue is returned. That knowledge just isn't applied when a cell opens, and the display ignores it altogether.

So I want one notion of a multi-line formula, used everywhere in this class. A small isMultiLine keeps the test the confirm branch already has, a search for "\n". That covers Windows line ends too, since "\r\n" contains it. A lone "\r" is not counted, as today. The confirm branch then asks the same question through the helper and gets the same answer as before.

For the display I add toCellText. A single-line formula comes back unchanged. Otherwise it takes the first line that isn't blank, trims it, and appends a mark with the number of other lines. "IF(x,\n1,\n2)" becomes "IF(x, ... (+2)". For "\n  A+B\n" the first line is blank, and showing it would leave the cell looking nearly empty, so the result is "A+B ... (+2)": three lines by the split, two besides the one shown. I count blank lines as well, because they are part of the stored formula. I keep the mark free of words, so there is no text to translate.

An alternative is to swap the field for a text area, or to turn off newline filtering on its document. The first means reworking the panel and probably the row heights, for a cell that already has a dialog meant for long formulas. The second would leave a one-line component painting several lines, with typing in it awkward at best. Another option is to keep showing the flattened text and merely block typing. That would stop the loss, but the user would face a field that refuses input with no hint why. The mark gives the reason.

A summary in the field raises the stakes, though: it must never be read back as a formula. With useInternalEditableCheck on, I make the field editable only if the row allows it and the value is not multi-line, so getCellEditorValue falls through to editValue. With the check off, getCellEditorValue returns editValue regardless, but the field's editability isn't set in that branch, and the field may well be editable. The button would then pass "IF(x, ... (+2)" to the dialog. For that reason actionPerformed also tests the stored value and hands over editValue whenever it is multi-line, whatever the field says.

I could force the field to non-editable with the check off as well, but nothing in that branch turns it back on for the next row, so a single-line row opened afterwards might stay blocked. Leaving the field alone there is safer. The consequence is that text typed over a summary in that mode is ignored, where today it reaches the dialog. That is right, since what would be typed over is not the formula.

The tooltip in the renderer now comes from the whole formula rather than the field, so the lines hidden by the summary stay readable. For a single-line value the two strings are equal and the tooltip doesn't change. Whether wrapTextAsHtml turns "\n" into a visible break still has to be checked; if it doesn't, HTML treats the newline as white space and the tooltip is no worse than it is now. While a cell is being edited the field covers it, so I give the field the same tooltip for a multi-line formula and clear it otherwise. This assumes the panel gives its field no tooltip of its own, which is probably so.

The visible difference for users is that a multi-line formula can no longer be typed over in the cell; it has to go through the button. I think that is the point rather than a cost, because today such typing always works on a damaged copy. Collapsing a formula to one line through the dialog still works: the confirm branch makes the field editable again and shows the formula as it is.

Tests should pin the round trip first: open the editor on "IF(x,\n1,\n2)" with the internal check on and an editable row, and expect getCellEditorValue to return that value with its breaks. The renderer should show "IF(x, ... (+2)" for it and "A+B" for "A+B", and null should still give an empty field. A formula editor stub should receive the full text with the check on and with it off. Last, a single-line row opened after a multi-line one should accept typing again and carry no leftover tooltip.

@@ -4,7 +4,8 @@
  * loads the row's context from the PropertyTable into the editor panel. The panel's button then
  * calls actionPerformed, which opens the formula dialog and ends editing. getCellEditorValue picks
  * between the typed text and the stored editValue depending on whether the text field is still
- * editable.
+ * editable. A formula of several lines is shown as a one-line summary with the whole formula in
+ * the tooltip, and can only be changed in the formula dialog.
  */
 package unnamed;
 
@@ -57,9 +58,10 @@
 
    @Override
    public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      this.rendererPanel.textField.setText(value == null ? "" : value.toString());
-      // The tooltip is built from the text just set, so it always matches what the cell shows.
-      this.rendererPanel.setToolTipText(ControlPropertyUtil.wrapTextAsHtml(this.rendererPanel.textField.getText()));
+      String formula = toText(value);
+      this.rendererPanel.textField.setText(toCellText(formula));
+      // The tooltip is built from the whole formula, as the cell may only show a summary of it.
+      this.rendererPanel.setToolTipText(ControlPropertyUtil.wrapTextAsHtml(formula));
       return this.rendererPanel;
    }
 
@@ -68,7 +70,8 @@
       this.editValue = value;
       PropertyTable propTable = (PropertyTable)table;
       String key = propTable.getRowKey(row);
-      this.textField.setText(value == null ? "" : value.toString());
+      String formula = toText(value);
+      this.showInEditor(formula);
       this.editorPanel.setPropertyTable((PropertyTable)table);
       this.editorPanel.setValue(CommonImplements.getTableValue(table));
       this.editorPanel.setText(CommonImplements.getTableText(table));
@@ -82,8 +85,9 @@
       this.useInternalEditableCheck = ((PropertyTable)table).isUseInternalEditableCheck();
       if (this.useInternalEditableCheck) {
          // The field's own editability follows model.isValueHidden for the row, while the panel's
-         // editability follows isValueEditable.
-         boolean enable = model.isValueHidden(row, 1);
+         // editability follows isValueEditable. A multi-line formula is never typed over in the
+         // field, which only shows its summary.
+         boolean enable = model.isValueHidden(row, 1) && !isMultiLine(formula);
          this.editorPanel.textField.setEditable(enable);
       }
 
@@ -95,8 +99,9 @@
       try {
          String nowText = null;
          // When typing is blocked the field may not show the full value, so the stored editValue
-         // is handed to the dialog instead.
-         if (this.editorPanel.textField.isEditable()) {
+         // is handed to the dialog instead. The same goes for a multi-line formula even if the
+         // field is editable, which can happen while useInternalEditableCheck is false.
+         if (this.editorPanel.textField.isEditable() && !isMultiLine(toText(this.editValue))) {
             nowText = this.textField.getText();
          } else {
             nowText = VariantConvertor.toString(this.editValue);
@@ -115,9 +120,9 @@
             String formula = CommonImplements.getFormulaEditorInstance().getFormula();
             // A formula with a line break can't be edited in a single-line field, so typing is
             // turned off and getCellEditorValue returns editValue instead of the text.
-            this.editorPanel.textField.setEditable(formula.indexOf("\n") == -1);
+            this.editorPanel.textField.setEditable(!isMultiLine(formula));
             this.editValue = formula;
-            this.textField.setText(formula);
+            this.showInEditor(formula);
             this.textField.setBackground(Color.white);
          }
       } catch (IOException ex) {
@@ -131,6 +136,48 @@
 
    }
 
+   /**
+    * Shows the formula in the editor's text field. The tooltip is only needed when the field shows
+    * a summary, and is cleared otherwise because the field is reused for every row.
+    */
+   private void showInEditor(String formula) {
+      this.textField.setText(toCellText(formula));
+      this.textField.setToolTipText(isMultiLine(formula) ? ControlPropertyUtil.wrapTextAsHtml(formula) : null);
+   }
+
+   private static String toText(Object value) {
+      return value == null ? "" : value.toString();
+   }
+
+   /**
+    * Tells whether the formula has a line break, which a single-line field can't hold unchanged.
+    */
+   private static boolean isMultiLine(String formula) {
+      return formula.indexOf("\n") != -1;
+   }
+
+   /**
+    * Text shown in the cell for a formula: the formula itself if it has one line, otherwise its
+    * first non-blank line followed by the number of other lines. The result for a multi-line
+    * formula is for display only and must not be read back as a value.
+    */
+   private static String toCellText(String formula) {
+      if (!isMultiLine(formula)) {
+         return formula;
+      }
+
+      String[] lines = formula.split("\n", -1);
+      String firstLine = "";
+      for (String line : lines) {
+         firstLine = line.trim();
+         if (!firstLine.isEmpty()) {
+            break;
+         }
+      }
+
+      return firstLine + " ... (+" + (lines.length - 1) + ")";
+   }
+
    @Override
    public final Object getCellEditorValue() {
       return this.useInternalEditableCheck && this.editorPanel.textField.isEditable() ? this.textField.getText() : this.editValue;
